The A and B markers on the PDF trace chart show only as two vertical lines with their readings printed at the top. Nothing on the plot shows where on the trace each reading is taken. The stretch between the markers is not marked either, although the report uses that stretch for its A-B distance and loss figures.

The chart should shade the span between A and B and put a dot where each marker meets the trace. The shading and dots should follow the existing A/B label switch. A marker that falls off every trace should get no dot, and the shading should stay inside the plot.

At the moment, `update` turns each marker into a horizontal position only. It calls `aLabel.setDrawX(calculateX(aLabel.getX()))` and the same for B, and stores the result relative to the plot's left edge. In `drawABLabel` that position becomes `mx`. A full-height vertical line is stroked at `mx`, in solid style for A and dashed for B. The text "A 5.00km,-12.00dB" style label is drawn near the top. The marker's y value comes from `getYValue` and is printed in that text, but it is never placed on the plot. A reader cannot see at what height on the trace the printed loss was read. Nothing marks the section between the two markers either. The report treats that section as the measured span: it works out B minus A for distance and the absolute y difference for loss. Only the chart leaves it to be inferred.

I want two visual aids, both tied to the A/B feature. The first is a translucent band from the A marker to the B marker over the full plot height. The second is a small filled dot on each marker line at the reading's height. Both are drawn only when `isEnableABLabel()` is true, so the existing switch also turns them off. Without that, a report with the A/B labels switched off would get a band with no markers to explain it.

For the dot I need a top-down y for each marker, just as `update` already computes one for every trace point. I keep it in two new private floats, `aLabelDrawY` and `bLabelDrawY`, instead of on the marker objects. Of the draw-position setters, this class only ever calls `setDrawX` on those objects, so I won't assume they have a matching setter. The values are relative to the plot's top edge, the same way drawX is relative to the left edge. So the comment in `update` about relative marker positions has to change to mention both edges and the new band method that adds them back.

The mapping copies what `update` does for trace points. It takes `calculateY`, casts it to int, and clamps it into 0..`lineRect.getHeight()`. Trace points are rounded toward zero and pinned to the plot edges. If the dot used the unrounded value, it could sit up to a point off the drawn line. For a reading off the top or bottom of the plot, it could also sit outside the plot while the trace hugs the edge. Using the same rounding and clamping keeps the dot on the stroked path as closely as the stored points allow.

There is one trap. `getYValue` returns 0 when no collection's x range contains the marker's x, and `updateLabelValueRange` treats a y of 0 as unset. So a marker placed past the end of the data gets y 0. A dot at the 0 dB height would then sit on empty space and suggest a reading that does not exist. I add a small `isOnTrace` check that uses exactly the same range test as `getYValue`: min greater than x or max less than x means the collection is skipped. When no collection passes, the stored draw y is NaN, and `drawABLabel` skips the dot when the value is NaN. The vertical line and text still appear as before, so that existing output does not change. A trace value that really is 0 inside a collection's range still gets its dot.

The band uses only the two drawX values. I take the smaller as left and the larger as right, so the order of A and B does not matter. I then clip them to 0..`lineRect.getWidth()`. This differs from `drawABLabel`, which drops a marker line completely when it falls outside the plot width. For the band, clipping is the right choice. With A inside the plot and B beyond the right edge, the measured span really does run to the edge and beyond, so shading up to the edge is accurate. When both markers are off the same side, clipping gives right not greater than left. The method returns and draws nothing. Equal markers give an empty span and are skipped the same way.

`calculateX` can return Infinity or NaN when the x draw range has zero distance. I write the guard as `!(right>left)` instead of `right<=left`. `Math.max(0, NaN)` is NaN, and every comparison with NaN is false, so the negated form also returns early in that case. A plain `<=` test would let NaN through to `rectangle`.

Layering decides where the band is drawn. `draw` paints in order, and each step covers the one before. The band has to sit above the background grid but below the trace, so that the red line stays crisp through the shaded area. So `drawABRange` goes between `drawBackgroundLine` and `drawLine`, and the comment about ordering is updated. The dots belong with the marker lines in `drawABLabel`, after each line is stroked, so they sit on top of the trace. Events are still drawn last, as now.

Opacity needs care. The closing comment in `draw` says the chart's translucent colours carry over to later content on the same `PdfContentByte`. That is why it resets stroke and fill opacity at the very end. The band colour has alpha 40, so filling with it probably leaves the fill opacity low. Without a reset, the A and B label texts and the new dots, which are all filled, would be drawn faint. So right after the band fill I set a `PdfGState` with fill opacity 1.0. This is the same tool `draw` already uses. I leave stroke opacity alone, because the band only fills.

For the band colour I reuse the A marker's brown (0x81, 0x57, 0x11) at alpha 40. It looks related to the markers and is light enough that grid lines and the trace show through. The dot radius is 2.5, the same value as the existing label offset `adjust`. It is large enough to see next to a 1-point trace and small enough not to hide nearby samples. Both are set in the constructor next to the other marker colours. The two draw-y fields start as NaN there, before `update` runs.

A worked example with the plot from the class comments: width 475, height 400, an x draw range of 0..25000 and a y draw range of 0..30000. A at x 5000 maps to drawX 95 and B at x 15000 maps to 285. Today the output is two vertical lines at page x 155 and 345 and nothing between them. With the new lines, a rectangle runs from page x 155, width 190, from the plot bottom up 400. If A's reading is 12000, `calculateY` gives 400 − 400/30000 × 12000 = 240. The dot's centre is then at page y pageTop − 300 on the A line. If B is instead at x 40000, its drawX is 760. That is beyond 475, so its line is not drawn. The band then runs from 95 to the clipped 475, which is 380 wide, and B gets no dot because its line is skipped.

Callers see no API change. The getters, `setEnableABLabel`, `setEnableEventLabel` and the values the report reads from `getALabel().getX()`, `getY()` and the y label's display value all behave as before. The marker y values are still computed once in `updateLabelValueRange`, and the new draw y values only read them. The only visible difference is in the rendered PDF. With the A/B switch off, the output is identical to today's.

A test should check the band rectangle for markers inside the plot, markers on either side, and both markers past the right edge (nothing drawn). It should check that a marker beyond every collection's x range gets NaN and no dot, while its line and text still appear. It should check that a dot's y matches the clamped, int-rounded trace mapping, including a reading above the y range that pins to the plot top. Finally, after the band is drawn, fills should be back at full opacity, so the label text and dots render solid.

@@ -56,6 +56,20 @@
 	private BaseColor labelColor;
 	private BaseColor aLabelColor;
 	private BaseColor bLabelColor;
+	/**
+	 * Translucent fill for the span between the A and B markers, drawn under the trace.
+	 */
+	private BaseColor abRangeColor;
+	/**
+	 * Radius of the dot drawn where a marker crosses the trace.
+	 */
+	private float abPointRadius;
+	/**
+	 * Top-down y of each marker's reading, relative to the plot's top edge as drawX is to its
+	 * left edge. NaN when the marker lies outside every collection's x range.
+	 */
+	private float aLabelDrawY;
+	private float bLabelDrawY;
 	private BaseColor gridLineColor;
 	private BaseColor lineColor;
 	private BaseColor eventTextColor;
@@ -98,6 +112,10 @@
 		labelColor=new BaseColor(0,0,0,255);
 		aLabelColor=new BaseColor(0x81,0x57,0x11,255);
 		bLabelColor=new BaseColor(0,0x2e,0x73,255);
+		abRangeColor=new BaseColor(0x81,0x57,0x11,40);
+		abPointRadius=2.5f;
+		aLabelDrawY=Float.NaN;
+		bLabelDrawY=Float.NaN;
 		
 		gridLineColor=new BaseColor(128,128,128,100);
 		lineColor=new BaseColor(255,0,0,255);
@@ -259,10 +277,44 @@
 			nd.setDrawY(my);			
 		}
 		
-		// Marker positions are stored relative to the plot's left edge, whereas points and events
-		// include lineRect.getLeft(). drawABLabel adds the edge back.
+		// Marker positions are stored relative to the plot's left and top edges, whereas points and
+		// events include lineRect.getLeft() and getTop(). drawABRange and drawABLabel add them back.
 		aLabel.setDrawX(calculateX(aLabel.getX()));
 		bLabel.setDrawX(calculateX(bLabel.getX()));
+		aLabelDrawY=calculateMarkerDrawY(aLabel.getX(),aLabel.getY());
+		bLabelDrawY=calculateMarkerDrawY(bLabel.getX(),bLabel.getY());
+	}
+	/**
+	 * Maps a marker's reading to a top-down y relative to the plot's top, rounded and clamped the
+	 * same way as trace points so the dot sits on the drawn trace. Returns NaN when no collection
+	 * covers the marker's x, since getYValue then reports 0 rather than a trace value.
+	 */
+	private float calculateMarkerDrawY(float x,float y){
+		if(!isOnTrace(x)){
+			return Float.NaN;
+		}
+		float my=(int) calculateY(y);
+		if(my<0){
+			my=0;
+		}else if(my>lineRect.getHeight()){
+			my=lineRect.getHeight();
+		}
+		return my;
+	}
+	/**
+	 * Uses the same x range test as getYValue.
+	 */
+	private boolean isOnTrace(float x){
+		NGroupData groupData=sorData.getChartData();
+		NPointCollect pointCollect=null;
+		for (int i = 0; i < groupData.getData().size(); i++) {
+			pointCollect=(NPointCollect) groupData.getData().get(i);
+			if(pointCollect.getXRangeValue().getMin()>x || pointCollect.getXRangeValue().getMax()<x){
+				continue;
+			}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Finds the first collection whose x range contains x and returns the y of that collection's
@@ -323,8 +375,10 @@
 	@Override
 	public void draw(PdfContentByte pcb, float llx, float lly, float urx,
 			float ury, float pageTop) {
-		// Order sets the layering: each step paints over the one before, so events end up on top.
+		// Order sets the layering: each step paints over the one before, so the A-B span sits
+		// under the trace and events end up on top.
 		drawBackgroundLine(pcb, llx, lly, urx, ury, pageTop);
+		drawABRange(pcb, llx, lly, urx, ury, pageTop);
 		drawLine(pcb, llx, lly, urx, ury, pageTop);
 		drawABLabel(pcb, llx, lly, urx, ury, pageTop);
 		drawEvent(pcb, llx, lly, urx, ury, pageTop);
@@ -434,6 +488,30 @@
 		
 	}
 	/**
+	 * Shades the plot between the A and B markers, clipped to the plot width. Skipped when the
+	 * A-B labels are disabled or both markers fall on the same side outside the plot.
+	 */
+	private void drawABRange(PdfContentByte pcb, float llx, float lly, float urx,float ury, float pageTop){
+		if(!isEnableABLabel()){
+			return;
+		}
+		float left=Math.min(aLabel.getDrawX(), bLabel.getDrawX());
+		float right=Math.max(aLabel.getDrawX(), bLabel.getDrawX());
+		left=Math.max(0, left);
+		right=Math.min(lineRect.getWidth(), right);
+		// Written this way so a NaN position from a zero x distance is skipped as well.
+		if(!(right>left)){
+			return;
+		}
+		pcb.rectangle(lineRect.getLeft()+left, pageTop-lineRect.getBottom(), right-left, lineRect.getHeight());
+		pcb.setColorFill(abRangeColor);
+		pcb.fill();
+		// The translucent fill would otherwise carry over to the marker labels and dots drawn next.
+		PdfGState gstate=new PdfGState();
+		gstate.setFillOpacity(1.0f);
+		pcb.setGState(gstate);
+	}
+	/**
 	 * Each draw collection becomes its own subpath, stroked in lineColor.
 	 */
 	private void drawLine(PdfContentByte pcb, float llx, float lly, float urx,float ury, float pageTop){
@@ -492,6 +570,12 @@
 			pcb.setColorStroke(aLabelColor);
 			pcb.setLineDash(0);
 			pcb.stroke();
+			// Marks where the printed reading is taken on the trace.
+			if(!Float.isNaN(aLabelDrawY)){
+				pcb.circle(mx, pageTop-(lineRect.getTop()+aLabelDrawY), abPointRadius);
+				pcb.setColorFill(aLabelColor);
+				pcb.fill();
+			}
 			
 			pcb.beginText();
 			pcb.setFontAndSize(font, abLabelFontSize);
@@ -521,6 +605,11 @@
 			pcb.setColorStroke(bLabelColor);
 			pcb.setLineDash(10, 10);
 			pcb.stroke();
+			if(!Float.isNaN(bLabelDrawY)){
+				pcb.circle(mx, pageTop-(lineRect.getTop()+bLabelDrawY), abPointRadius);
+				pcb.setColorFill(bLabelColor);
+				pcb.fill();
+			}
 			
 			pcb.beginText();
 			pcb.setFontAndSize(font, abLabelFontSize);
